The side menu marks the active list (all posts, favorites, my likes) only when the user taps one of those labels. A subclass that switches the list itself, for example by calling its own favorites hook after a dialog, leaves the menu highlighting the old choice, and it has no way to fix the highlight or to ask which choice is marked. Subclasses should be able to mark the active list choice, before or after the menu views exist, and read it back, so that the menu always shows the list that is actually on screen.

Today the highlight is pure view state. initViews paints the All posts label with selectedColor. After that, the only code that repaints the three labels sits inside click listeners: the all-posts, favorites and my-likes listeners, and the updates listener, which moves the highlight back to All posts. Each listener writes all three colours by hand. Nothing remembers which choice is active, and the painting is not reachable from outside those listeners.

That is a real gap for subclasses. The subclass of this activity calls showAllPosts, showFavorites and showMyLikes directly, not only through the menu. Each such call switches the content and leaves the labels as they were. Suppose the user is on All posts and the subclass calls showFavorites after some dialog. The favorites list is on screen, but All posts still carries selectedColor and favorites is still white. The labels are private, so the subclass cannot correct them, and it cannot ask which choice the menu believes is active.

I want one small, explicit piece of state and one way to change it. Three protected int constants name the choices: LIST_ALL_POSTS, LIST_FAVORITES and LIST_MY_LIKES. A private selectedList field holds the current one and starts at LIST_ALL_POSTS. A protected setSelectedList(int) stores the choice and repaints: the matching label gets selectedColor and the other two get Color.WHITE. A protected getSelectedList() returns the field. The four listeners that repaint today call setSelectedList instead of writing colours themselves. That removes four copies of the same three lines, and it means a tap and a call from a subclass cannot drift apart.

I considered making the hooks paint the highlight themselves, for example having the base showFavorites mark favorites. That does not work, because the subclass overrides those hooks, and an override that does not call super would lose the highlight. It would also tie marking to loading, when the subclass may want to load first and mark after. Another option is an enum, but plain int constants match the file's style, need no new type, and are enough for a closed set of three. Setting a choice only marks it and calls no hook. Otherwise a subclass that calls it from inside its own showFavorites would recurse, or load the list twice.

The method has to work before initViews, because the labels start out null. A subclass may know the initial list before it inflates the layout. So setSelectedList always stores the choice, and it returns without painting while allPostsView is still null. initViews no longer paints All posts directly. Once it has found all three labels, it calls setSelectedList(selectedList). A choice stored earlier is therefore painted as soon as the views exist. When nothing was stored, the field still holds LIST_ALL_POSTS, so the default highlight stays exactly as it is today. The null check only looks at allPostsView. That is enough, because the only call made from within initViews comes after all three lookups.

Unknown values should fail loudly, not leave the menu with no label marked. setSelectedList checks the argument against the three constants before it touches the field. Anything else throws IllegalArgumentException with the message "Unknown list: " followed by the value. Because the check comes first, a bad call leaves both selectedList and the colours unchanged.

Here is the example with the new code. The subclass calls showFavorites itself and then setSelectedList(LIST_FAVORITES). The field becomes 1, allPostsView turns white, favoritesView gets selectedColor and myLikesView stays white. getSelectedList then returns LIST_FAVORITES. A call of setSelectedList(5) throws with "Unknown list: 5". The field stays at its previous value and no label changes colour.

The user-facing behaviour of the menu stays the same. Tapping All posts, favorites or my likes still closes the menu first, then calls the hook, then moves the highlight to that label. Updates still closes the menu, calls openUpdates and puts the highlight on All posts. Search, profile, payment and info still leave the highlight alone, because their listeners do not call the new method. One small difference is that initViews now paints favorites and my likes Color.WHITE explicitly instead of keeping the colour from the layout. White is already the colour every listener gives an unselected label, so this only makes the first frame match every later one.

Some comments have to follow the code. The initViews Javadoc says the All posts label starts highlighted. It should say that the stored choice is painted, which defaults to All posts. The comment on the updates listener says it restores "the same state that initViews sets up". That is no longer exact once initViews can paint a choice stored earlier, so it should say the highlight returns to the default, All posts. The comment saying that each list choice repaints all three labels and leaves exactly one with selectedColor stays true, because the new method paints all three.

The constants and both methods are protected and not public. The audience is subclasses such as the post activity, and nothing outside the hierarchy needs to drive the menu. No existing name changes, and the subclass's overrides of initViews and the hooks keep compiling and behaving as they do now. A subclass that never calls the new methods sees the same highlight as before.

I am not keeping the choice across activity recreation. After a rotation the subclass probably rebuilds its content from its own state. Restoring only the highlight could then contradict what it loads, so that call belongs to the subclass, which can now make it through setSelectedList.

Tests should pin down several things. After initViews with no prior call, All posts has selectedColor and the other two are white, and getSelectedList returns LIST_ALL_POSTS. A setSelectedList(LIST_MY_LIKES) made before initViews is painted once initViews runs. Each of the three list taps and the updates tap leaves exactly one label in selectedColor and reports the matching constant. An invalid value throws and changes neither the field nor the colours.

@@ -53,6 +53,17 @@
      * Resolved from R.color.main_color in initViews and used to mark the active list choice.
      */
     private int selectedColor;
+    /**
+     * List choices that can be marked as active in the menu.
+     */
+    protected static final int LIST_ALL_POSTS = 0;
+    protected static final int LIST_FAVORITES = 1;
+    protected static final int LIST_MY_LIKES = 2;
+    /**
+     * The list choice whose label carries selectedColor. It starts at All posts and survives
+     * initViews, so a choice made before the views exist is painted as soon as they do.
+     */
+    private int selectedList = LIST_ALL_POSTS;
 
     /**
      * Android does not deliver clicks to a GONE view, so this listener only fires while the menu
@@ -138,17 +149,17 @@
     }
 
     /**
-     * The All posts label starts highlighted, so the default list is marked before the user makes
-     * a choice.
+     * The stored list choice is painted as soon as the labels are found. Without an earlier
+     * choice this is All posts, so the default list is marked before the user makes a choice.
      */
     protected void initViews() {
         menuLayout = (LinearLayout) findViewById(R.id.menu_layout);
         menuPanel = (LinearLayout) findViewById(R.id.menu_panel);
         selectedColor = ResourcesCompat.getColor(getResources(), R.color.main_color, null);
         allPostsView = (TextView) findViewById(R.id.menu_item_all_posts);
-        allPostsView.setTextColor(selectedColor);
         favoritesView = (TextView) findViewById(R.id.menu_item_favorites);
         myLikesView = (TextView) findViewById(R.id.menu_item_my_likes);
+        setSelectedList(selectedList);
         // Each list choice closes the menu, calls its hook and then repaints all three labels.
         // Afterwards exactly one of them has selectedColor.
         allPostsView.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +167,7 @@
             public void onClick(View v) {
                 toggleMenu();
                 showAllPosts();
-                allPostsView.setTextColor(selectedColor);
-                favoritesView.setTextColor(Color.WHITE);
-                myLikesView.setTextColor(Color.WHITE);
+                setSelectedList(LIST_ALL_POSTS);
             }
         });
         favoritesView.setOnClickListener(new View.OnClickListener() {
@@ -166,9 +175,7 @@
             public void onClick(View v) {
                 toggleMenu();
                 showFavorites();
-                allPostsView.setTextColor(Color.WHITE);
-                favoritesView.setTextColor(selectedColor);
-                myLikesView.setTextColor(Color.WHITE);
+                setSelectedList(LIST_FAVORITES);
             }
         });
         myLikesView.setOnClickListener(new View.OnClickListener() {
@@ -176,9 +183,7 @@
             public void onClick(View v) {
                 toggleMenu();
                 showMyLikes();
-                allPostsView.setTextColor(Color.WHITE);
-                favoritesView.setTextColor(Color.WHITE);
-                myLikesView.setTextColor(selectedColor);
+                setSelectedList(LIST_MY_LIKES);
             }
         });
         // Search, profile and payment leave the highlight unchanged, because they do not switch
@@ -204,15 +209,13 @@
                 openPayment();
             }
         });
-        // Updates moves the highlight back to All posts, the same state that initViews sets up.
+        // Updates moves the highlight back to All posts, the default list choice.
         findViewById(R.id.menu_item_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleMenu();
                 openUpdates();
-                allPostsView.setTextColor(selectedColor);
-                favoritesView.setTextColor(Color.WHITE);
-                myLikesView.setTextColor(Color.WHITE);
+                setSelectedList(LIST_ALL_POSTS);
             }
         });
         findViewById(R.id.menu_item_info).setOnClickListener(new View.OnClickListener() {
@@ -241,6 +244,31 @@
     public void openProfile() {}
 
     public void openPayment() {}
+
+    /**
+     * Marks the given list choice as active: its label gets selectedColor and the other two turn
+     * white. It only marks the choice and calls no hook, so a subclass that switches the list on
+     * its own can keep the menu in step. Before initViews the choice is only stored.
+     */
+    protected void setSelectedList(int list) {
+        if (list != LIST_ALL_POSTS && list != LIST_FAVORITES && list != LIST_MY_LIKES) {
+            throw new IllegalArgumentException("Unknown list: " + list);
+        }
+        selectedList = list;
+        if (allPostsView == null) {
+            return;
+        }
+        allPostsView.setTextColor(list == LIST_ALL_POSTS ? selectedColor : Color.WHITE);
+        favoritesView.setTextColor(list == LIST_FAVORITES ? selectedColor : Color.WHITE);
+        myLikesView.setTextColor(list == LIST_MY_LIKES ? selectedColor : Color.WHITE);
+    }
+
+    /**
+     * Returns the list choice that is marked as active in the menu.
+     */
+    protected int getSelectedList() {
+        return selectedList;
+    }
 
     /**
      * When the menu is open, back closes it and the activity stays.
